Tapping the swap button when a stored language index falls outside the language list throws only after the typed input is gone and the bad pair has been saved in swapped order. The failure should leave input and settings untouched and say which stored setting is wrong.

The swap branch clears the input field first, then reads both indices, writes them back crossed over, and only then uses an index on LanguageLists.allLanguages to label a button. That lookup is the first point where a bad index is noticed, and by then the typed text is gone and both preferences have been rewritten. The exception comes from the list itself, so it can tell at most an index and a size, not whether input_language or output_language holds the bad value.

Take a list of 50 entries with input 3 and output 200. Today the field is cleared, input_language becomes 200 and output_language becomes 3, and the source label lookup then throws. Assuming the getters return what was just stored, the bad index has moved to the other setting, so whoever investigates finds it under a different key from the one it started in. With the check first, the same tap throws "Stored output_language is 200, but the language list has 50 entries", and nothing has been cleared or written. With input 3 and output 7 both checks pass and the stored pair becomes 7 and 3, as it does now.

I considered falling back to some default language, or ignoring the tap. The first picks a language the user never chose and overwrites the evidence; the second leaves a button that appears dead for no stated reason. Keeping IndexOutOfBoundsException means the failure type stays what it is now, with only its timing and text improved. The label code can keep reading the stored indices, since both have been checked by then, but its comment about throwing has to point to the earlier check.

A test should cover a negative index and one equal to the list size, for each setting, and assert that the message names the right key, that the input survives and that neither preference changes. The last valid index, size minus one, must still swap. If both are bad, input_language is reported first, which is enough to start from.

@@ -218,20 +218,24 @@
                 ConversationFragment conversationFragment9 = this.fragment;
                 Intrinsics.checkNotNullParameter(conversationFragment9, "this$0");
                 Intrinsics.checkNotNullParameter(view6, "it");
+                // Both indices are checked before anything changes, so a bad one throws with the
+                // input field and the stored languages untouched.
+                int inputLanguage = conversationFragment9.getLanguageViewModel().getInputLanguage();
+                int outputLanguage = conversationFragment9.getLanguageViewModel().getOutputLanguage();
+                checkLanguageIndex("input_language", inputLanguage);
+                checkLanguageIndex("output_language", outputLanguage);
                 // Clears the input field before the languages change.
                 conversationFragment9.clearInput(conversationFragment9.inputField);
                 // Both indices are read before either is written; writing first would make the
                 // second write copy the new value and leave both languages the same. Example:
                 // input 3 and output 7 become input 7 and output 3.
-                int inputLanguage = conversationFragment9.getLanguageViewModel().getInputLanguage();
                 TranslationViewModel languageViewModel = conversationFragment9.getLanguageViewModel();
-                int outputLanguage = conversationFragment9.getLanguageViewModel().getOutputLanguage();
                 languageViewModel.preferences.putInt("input_language", outputLanguage);
                 conversationFragment9.getLanguageViewModel().preferences.putInt("output_language", inputLanguage);
                 ConversationBinding conversationBinding3 = conversationFragment9.binding;
                 Intrinsics.checkNotNull(conversationBinding3);
-                // Button labels come from LanguageLists.allLanguages at the stored indices; an
-                // index outside the list throws IndexOutOfBoundsException.
+                // Button labels come from LanguageLists.allLanguages at the stored indices, which
+                // were checked against that list above.
                 ArrayList arrayList2 = LanguageLists.allLanguages;
                 ((MaterialButton) conversationBinding3.sourceLanguageButton).setText(((LanguageEntry) arrayList2.get(conversationFragment9.getLanguageViewModel().getInputLanguage())).name);
                 ConversationBinding conversationBinding4 = conversationFragment9.binding;
@@ -248,4 +252,12 @@
         }
         return unit;
     }
+
+    /** Throws IndexOutOfBoundsException naming the preference whose index is not in the list. */
+    private static void checkLanguageIndex(String key, int index) {
+        int size = LanguageLists.allLanguages.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Stored " + key + " is " + index + ", but the language list has " + size + " entries");
+        }
+    }
 }
